Several settings tests depend on the date they run on. The row-height test reads the first calendar row of whatever month is current, so it crashes in any month whose list under the calendar is empty. It also never shows that the height actually changed. The backup and restore tests add one-time days fixed in early January 2030, which stop being "ahead" once that date passes. The tests should pass or fail on the behaviour they describe, whatever month or year it is. The row-height test should also confirm that the default height differs from the large one.

Three places in this test class rely on the calendar date. The first is listRowHeightIsKeptAndUsedAfterARestart. After relaunching, it calls AppRunner.all on DayRowItem4Calendar and takes element 0. It never picks a month. That means it reads whatever list the calendar shows for the current month. No days are added in this test, so the rows under the calendar can only be holiday rows. In a month without a holiday the list is empty, and get(0) throws an IndexOutOfBoundsException before the height is ever compared. The test passes or crashes depending on the month it runs in.

The second place is addDays. It sets solar dates of 20300100 + i, which gives 20300101, 20300102 and 20300103, and its comment says these days are "still ahead". Both backupWritesTheZippedDaysAndSendsTheFile and restoreListsDownloadsAndBringsTheDaysBack depend on that. The restore test expects PageOnce to list three DayRowItem rows after the restore. The comment suggests the once-page shows days that are still ahead, so after 3 January 2030 these dates would probably stop counting and the restore assertions would fail for reasons unrelated to restoring.

The third place is already handled correctly. lunarAndHolidayTogglesRedrawTheCalendarsAndTheListAtOnce turns the first CalendarPane to December of this year with setYM. It does this because December always holds the Christmas row, and it asserts that exactly one row is listed. That is the pattern the row-height test should have followed, so I will reuse it rather than invent a different anchor.

My plan is to move "turn the first calendar pane to December and return the rows under it" into one helper. Both the lunar test and the row-height test will call it. After setYM the helper calls AppRunner.settle(). The lunar test only counts rows, so it never needed a layout pass. The row-height test reads getHeight, and row views that were rebuilt for a new month are probably not measured until the main looper runs its layout traversals. Without the settle, a freshly built row might report 0. I let the helper declare throws Exception, the same way the other helpers that wait on the UI do, so it makes no difference whether settle throws checked exceptions.

I also want the row-height test to check the starting state. Today it only asserts that rows are 60 dp after the restart. If the small height were also 60 dp, or if the preference were ignored and rows always came out at 60 dp, the test would still pass. So before toggling, I read December's row in the freshly launched app. I assert that there is exactly one row and that its height is positive and not equal to ZFWFunc.convertDpToPixel(60). I compare with != inside assertTrue instead of adding a new assertion import. That works whatever numeric type convertDpToPixel returns, and the positive check prevents an unmeasured row of height 0 from passing as "small".

Reading the row before the toggle means the calendar has to be inspected before the settings page opens. Right now openSettings both launches and taps the settings spot, so I split it. openSettings keeps its name and behaviour: it launches, then calls a second helper that does only the tap at 10% of PANE_WIDTH and 10 px above getPaneHeight. The row-height test calls AppRunner.launch itself, reads December, and then calls the tap helper. Every other test still calls openSettings exactly as before.

For addDays I derive the year from Calendar.getInstance(), add one, and build the yyyymmdd value as nextYear * 10000 + 100 + i. For a run in 2025 this gives 20260101, 20260102 and 20260103, which are always ahead of today. Under the present line the same run gives 20300101 to 20300103. These are correct now but become past dates in 2030. I keep January 1 to 3 and the names Day1 to Day3, so the backup still holds three days and the restore still expects three rows. I also rewrite the comment, because "days in January 2030" would become false.

I considered a different approach for the row-height test. It could add a user day in the current month so the list is never empty. That would mix the TDB into a test about a display preference and make it depend on how user days are listed under the calendar. The December holiday is already trusted by the lunar test, and holidays are turned back on after each test, because the @After resets setHolidayVisible to true. That makes December the smaller and more consistent choice. I also considered using the last day of the year for addDays. That would be wrong on 31 December itself, while next year's January is never today.

There are some edge cases. If the year rolls over between two calls of nextYear inside the addDays loop, the three days could straddle two years. Each call still yields a future date, though, so the counts are unaffected. decemberRows uses the current year, like the lunar test did. Christmas of the current year still appears in December's list even after it has passed, which the lunar test already assumes with its count of 1. In the restarted activity, the new `a` is used for both setYM and the row lookup, so the first activity's panes are not mixed in.

The lunar test keeps its meaning. It still turns to December and asserts one row before capturing the calendars. The only differences are that the turning happens in the helper and that a settle now runs before the bitmaps are captured, which, if anything, makes the captured "before" state more settled. Its later assertions do not call setYM again, so they still check that the Christmas row disappears and returns in place when holidays are toggled.

Taken together, the row-height test now pins down three things. December's row is not 60 dp by default. The tap reports "Large", asks for a restart and stores listRowHeightIsLarge. After relaunching, December's single row measures exactly 60 dp. The backup and restore tests pin the same counts as before, but on dates that do not expire. None of the existing checks is dropped or loosened; the row-height test gains a count check and a before-toggle check.

@@ -54,12 +54,17 @@
 
 	private V2RunActivity a;
 
-	/**
-	 * Launches the app and taps 10% of the pane width in from the left, 10 px above the pane's
-	 * bottom.
-	 */
+	/** Launches the app and opens the settings page. */
 	private void openSettings() throws Exception {
 		a = AppRunner.launch();
+		showSettings();
+	}
+
+	/**
+	 * Taps 10% of the pane width in from the left, 10 px above the pane's bottom, in the app
+	 * that is already running.
+	 */
+	private void showSettings() {
 		AppRunner.tap(a, ZFWActivity.PANE_WIDTH * 0.1f, a.getPaneHeight() - 10);
 	}
 
@@ -91,12 +96,18 @@
 		AppRunner.tap(a, AppRunner.all(dialog("mAlert"), ZResButtonText.class).get(0));
 	}
 
+	/** The year after the current one, so days set in it always lie ahead of today. */
+	private static int nextYear() {
+		return Calendar.getInstance().get(Calendar.YEAR) + 1;
+	}
+
 	private void addDays() {
 		for (int i = 1; i <= 3; i++) {
 			TDInputData d = TDInputData.MakeNewData(TDInputData.LoopType.Once);
 			d.dayName = "Day" + i;
-			// Gives 20300101 to 20300103, days in January 2030 that are still ahead.
-			d.setSolarDate(20300100 + i);
+			// Gives January 1 to 3 of next year as yyyymmdd, days that are still ahead whenever
+			// the test runs.
+			d.setSolarDate(nextYear() * 10000 + 100 + i);
 			a.mTDB.addADay(d);
 		}
 	}
@@ -104,6 +115,18 @@
 	private SharedPreferences prefs() {
 		// Mode 0 is MODE_PRIVATE, the same file the app writes.
 		return a.getSharedPreferences(ZFWPref.PREF_NAME, 0);
+	}
+
+	/**
+	 * Turns the first calendar pane to December of this year and returns the rows listed under
+	 * it. December holds the Christmas row whatever month the test runs in, so the list does not
+	 * come out empty just because the current month has no holiday.
+	 */
+	private ArrayList<DayRowItem4Calendar> decemberRows() throws Exception {
+		AppRunner.all(a.getRootView(), CalendarPane.class).get(0).setYM(Calendar.getInstance().get(Calendar.YEAR), 12);
+		// Lets the rebuilt rows be laid out so their heights can be read.
+		AppRunner.settle();
+		return AppRunner.all(a.getRootView(), DayRowItem4Calendar.class);
 	}
 
 	@After
@@ -122,16 +145,25 @@
 
 	@Test
 	public void listRowHeightIsKeptAndUsedAfterARestart() throws Exception {
-		openSettings();
+		a = AppRunner.launch();
+		// Before the toggle, December's row has the default small height, not the large 60 dp.
+		ArrayList<DayRowItem4Calendar> rows = decemberRows();
+		assertEquals(1, rows.size());
+		int small = rows.get(0).getHeight();
+		assertTrue(small > 0 && small != ZFWFunc.convertDpToPixel(60));
+
+		showSettings();
 		// One tap flips the default small height to Large.
 		assertEquals("Large", tapRow(SettingData.SettingType.ListRowHeight).getTailString());
 		// The height takes effect only after a restart, so the toast asks for one.
 		assertEquals(a.getString(R.string.alert_message_restart_app_for_resetting), ShadowToast.getTextOfLatestToast());
 		assertTrue(prefs().getBoolean("listRowHeightIsLarge", false));
 
-		// A fresh launch reads the stored height; rows then come out at 60 dp.
+		// A fresh launch reads the stored height; December's row then comes out at 60 dp.
 		a = AppRunner.launch();
-		assertEquals(ZFWFunc.convertDpToPixel(60), AppRunner.all(a.getRootView(), DayRowItem4Calendar.class).get(0).getHeight());
+		rows = decemberRows();
+		assertEquals(1, rows.size());
+		assertEquals(ZFWFunc.convertDpToPixel(60), rows.get(0).getHeight());
 	}
 
 	private ArrayList<Bitmap> calendars() {
@@ -151,8 +183,7 @@
 	public void lunarAndHolidayTogglesRedrawTheCalendarsAndTheListAtOnce() throws Exception {
 		openSettings();
 		// December: its list under the calendar holds the Christmas row
-		AppRunner.all(a.getRootView(), CalendarPane.class).get(0).setYM(Calendar.getInstance().get(Calendar.YEAR), 12);
-		assertEquals(1, AppRunner.all(a.getRootView(), DayRowItem4Calendar.class).size());
+		assertEquals(1, decemberRows().size());
 		ArrayList<Bitmap> before = calendars();
 		// Lunar dates are on by default, so the first tap turns them off.
 		assertEquals("Off", tapRow(SettingData.SettingType.ShowLunar).getTailString());
